A receiver that gets a download or theme broadcast has only the raw action string, and has to know which strings mean the work is still going on and which mean it is over. Theme applying is worse, because each outcome has two action names, plain and "_new". Missing one leaves a screen stuck as busy. Please let receivers ask, for an attachment download and for a theme apply, whether a received action means running or finished, with both theme name sets treated alike. Existing action strings must not change, and unrelated actions must count as neither.

The constants give every event a name, but nothing here says what a name means for the work it reports. For attachments, ACTION_DOWNLOADED and ACTION_DOWNLOAD_FAILED both close a download, while ACTION_DOWNLOADING_PROGRESS says it continues. A receiver that shows a busy state has to rebuild that split from the names, and every receiver that does so can leave out a different one.

Theme applying makes it easier to slip. ACTION_THEME_APPLIED and ACTION_THEME_APPLIED_NEW mean the same outcome under different strings, and the comment on the suffixed group already warns that a receiver registered for one set does not see the other. The test for the theme service registers for the applied, cancelled and applied-new actions, so at least one consumer mixes the sets. Code in that position has to compare against names from both groups to learn one simple fact.

I want two questions per kind of work: is it running, and is it finished. One boolean is not enough, because a false answer would blur "still busy" with "not about this work at all". ACTION_REMOVED shows why. Its value, "attachment_removed", concerns an attachment but neither starts nor ends a download, so isDownloadRunning and isDownloadFinished should both return false for it, and the comment should say so. Otherwise someone will reasonably wonder whether it was forgotten.

Matching on prefixes or suffixes looks tempting, since the strings follow a pattern, but it is fragile. "theme_service_state_change" shares the "theme_" prefix and is not a theme apply event, and the finished actions have no common ending across the two sets. Comparing with the named constants is longer but exact, and it keeps working if a value is ever changed. Merging the two theme sets into one would remove the duplication, but it would alter which broadcasts reach which receivers, so the strings have to stay apart.

Take "theme_applied_new". Today a receiver that compares only with ACTION_THEME_APPLIED, whose value is "theme_applied", gets false and carries on as if the theme were still applying. With isThemeApplyFinished the same string gives true, and isThemeApplyRunning gives false. For "attachment_download_failed", a receiver that compares only with ACTION_DOWNLOADED misses the end of the download, whereas isDownloadFinished returns true for it just as it does for "attachment_downloaded".

An intent may carry no action, so the argument can be null. Putting the constant on the left of equals makes all four checks answer false then, which is the right meaning: such an intent says nothing about a download or a theme. A cancelled apply counts as finished, because the busy state should end there too. The method name does not promise success, and the comment spells that out. A receiver that needs to tell success from failure or cancellation still compares with the specific constant.

The checks classify an action that has already arrived; they do not widen an IntentFilter. Someone could read "both sets" and assume that registering for the plain names is now enough, so the comment on the suffixed group needs to say that registration is still separate. The class header also deserves a mention of the checks, since that is where a reader learns how the groups are organised. Each method sits beside the group it describes, and the theme ones can refer to the suffixed constants further down without trouble.

Nothing changes for present callers. DownloadService keeps passing ACTION_DOWNLOADING, ACTION_DOWNLOADING_PROGRESS and ACTION_DOWNLOAD_FAILED as it does now, and no value moves. A plain unit test can pin this down without a device: each running and finished action gives true in exactly one check of its pair, both theme sets agree, and ACTION_REMOVED, ACTION_SERVICE_STATE_CHANGE and null give false everywhere. It should also confirm that a download action is never taken for a theme action, or the reverse.

@@ -2,7 +2,8 @@
  * Holds the action strings, extra keys and cause codes that DownloadBroadcasts, DownloadService
  * and their receivers use to talk to each other. A sender and a receiver only match when both use
  * the same constant here. Attachment download events, theme apply events and service state each
- * have their own group of actions.
+ * have their own group of actions. The download and theme groups also have checks that tell a
+ * receiver whether an action means the work is still running or has finished.
  */
 package com.evratix.thinksnsplus.modules.circle.export.download;
 
@@ -29,9 +30,45 @@
     public static final String ACTION_DOWNLOADING_PROGRESS = "attachment_downloading_progress";
     public static final String ACTION_REMOVED = "attachment_removed";
 
+    /**
+     * True if the action says that a download has started or is making progress.
+     */
+    public static boolean isDownloadRunning(String action) {
+        return ACTION_DOWNLOADING.equals(action)
+                || ACTION_DOWNLOADING_PROGRESS.equals(action);
+    }
+
+    /**
+     * True if the action says that a download is over, whether it succeeded or failed.
+     * ACTION_REMOVED is in neither check, because it does not start or end a download.
+     */
+    public static boolean isDownloadFinished(String action) {
+        return ACTION_DOWNLOADED.equals(action)
+                || ACTION_DOWNLOAD_FAILED.equals(action);
+    }
+
     public static final String ACTION_THEME_APPLYING = "theme_applying";      //denote "applying" state
     public static final String ACTION_THEME_APPLIED = "theme_applied";        //denote "applied" state
     public static final String ACTION_THEME_APPLY_CANCELLED = "theme_apply_cancelled";
+
+    /**
+     * True if the action, from either theme set, says that a theme is being applied.
+     */
+    public static boolean isThemeApplyRunning(String action) {
+        return ACTION_THEME_APPLYING.equals(action)
+                || ACTION_THEME_APPLYING_NEW.equals(action);
+    }
+
+    /**
+     * True if the action, from either theme set, says that applying is over. A cancelled apply
+     * counts as finished too, so this does not mean that the theme is in place.
+     */
+    public static boolean isThemeApplyFinished(String action) {
+        return ACTION_THEME_APPLIED.equals(action)
+                || ACTION_THEME_APPLY_CANCELLED.equals(action)
+                || ACTION_THEME_APPLIED_NEW.equals(action)
+                || ACTION_THEME_APPLY_CANCELLED_NEW.equals(action);
+    }
 
     public static final String ACTION_SERVICE_STATE_CHANGE = "theme_service_state_change";
 
@@ -63,7 +100,8 @@
 
     /**
      * These action names differ from the unsuffixed theme actions, so a receiver registered for
-     * one set does not see the other.
+     * one set does not see the other. isThemeApplyRunning and isThemeApplyFinished accept both
+     * sets, but a receiver still has to register for every action it wants to get.
      */
     public static final String ACTION_THEME_APPLYING_NEW = "theme_applying_new";
     public static final String ACTION_THEME_APPLIED_NEW = "theme_applied_new";
